The log text written while achievement statistics are calculated is close to unreadable. It uses bare letters, one of them for two different values, prints -1 and null as if they were results, and starts its messages in three different ways. The finished streaks are never logged at all. Please reword these messages so that someone reading a device log can follow them without the source open: one common opening, plain words, correct singular and plural, understandable week ranges, and a closing line with the final results. The calculated statistics themselves must stay exactly as they are.

The only text this class produces is its log output, and that text has grown piecemeal. The total score getter writes "Achievement score=", the start of calculate writes "Stats: size", each bucket update writes "Weekly", and the per-challenge message goes back to "Stats:" with a row of letters. Somebody filtering a log for one calculation has to know all three openings, and then needs the source to decode what follows.

The per-challenge message is the worst. It prints C, S, !, SF, SL, S and W, and S appears twice: first for score, later for streak. The SF value is streakFirst, which holds -1 until a failure has been met, so a user with an unbroken run sees SF -1 on every item. W is a plain weeklyMap.get(0), which gives null when no challenge has landed in that bucket. Neither -1 nor null is a statistic; both are internal states leaking into the text.

There is also a gap at the end. After the loop, streakFirst is filled in if it is still -1, and streakLongest is raised if the last run is longer. Nothing is logged after that step, so for an unbroken run the last message disagrees with what the object then reports. Better wording alone does not cure that, so I want one closing message once both values are settled.

Take two challenges with float scores: the newer one succeeded with 30 and ended two days ago, the older one failed with 12 and ended ten days ago. Today the first produces "Weekly 0: 30.0 / 1 30.0" and "Stats: item C 1 S 30.0 ! 1 SF -1 SL 0 S 1 W 30.0". With the new wording the bucket message reads "Achievements: challenge 1 scored 30.0 and ended in week 0 (within 7 days of now), which now holds 1 challenge with a score sum of 30.0". The progress message reads "Achievements: challenge 1 succeeded, so far 1 of 1 challenge succeeded with score 30.0, running streak 1, longest finished streak 0, current streak still open".

For the older challenge the present text is "Stats: item C 2 S 30.0 ! 1 SF 1 SL 1 S 0 W 30.0". The new one says that challenge 2 failed, that 1 of 2 challenges succeeded so far, that the running streak is 0, and that the longest finished streak and the current streak are both 1. The closing line then reads "Achievements: done, 1 of 2 challenges succeeded, score 30.0, current streak 1, longest streak 1, week 0 score sum 30.0". If the older challenge were the only one, today's item message would end in "W null"; the closing line gives 0.0 instead.

I say "longest finished streak" in the per-challenge message on purpose. Inside the loop that value moves only when a failure ends a run, so calling it simply the longest streak would look wrong beside a larger running streak. After the loop the value includes the last run as well, and there the plain name is right. The comment above the final step gains a sentence explaining why the earlier messages may still call the current streak open.

The week number deserves words too. The map key is probably a count of whole weeks since the challenge ended, so key 1 covers 7 to 13 whole days and key 2 covers 14 to 20. Integer division truncates towards zero, so an end time slightly in the future would also fall into key 0; hence "within 7 days of now" and not "in the last 7 days". A negative key is possible only with an end time a week or more ahead, perhaps after a clock change, and the text says so without inventing a negative range of days.

The total score getter writes one or two messages, depending on whether the offset is above zero, and never shows the sum it returns. I compute the sum first with the same condition and the same addition, write one message and return the sum. With a score of 30.0 and an offset of 12 the message reads "Achievements: total score 42.0 (30.0 earned plus offset 12)". With an offset of 0 or less it reads "Achievements: total score 30.0". The returned value is the same in each case.

I considered only spelling out the letters in place. That would leave the mixed openings, the -1 and the null, and would repeat the singular and plural choice in several strings. A constant for the opening and three small private functions for the phrases keep the messages consistent, and they stay private because no other class has a reason to call them. I also considered turning the messages into user-facing text, but nothing here suggests that they are meant for a screen.

The week 0 sum no longer appears on every item, because the bucket message already carries the sum of the bucket that just changed. It moves to the closing line, where it is final. I keep percent signs out of all the wording, since I have not checked whether the logger treats its argument as a format string, and a stray percent sign would be a poor way to find out.

Settings and StatWidget both create an Achievements object and call calculate on it, and they need no change: no signature, field or result differs. What does differ is the text itself, so anyone searching logs for "Stats:" or "Weekly" has to search for "Achievements:" instead. That is the purpose of the work, and it still has to be checked that no tool depends on the old openings.

A test should first pin the numbers: for the two-challenge example, count 2, success 1, score 30, and both streaks 1. If the logger can be captured, it should also check that an unbroken run logs "still open" for each item and then the full run as the current streak in the closing line. An empty list is worth a case as well: it should log "calculating from 0 challenges" and close with "0 of 0 challenges succeeded", and the word null should appear nowhere.

@@ -9,6 +9,11 @@
 import com.fenvalix.common.logging.Logger
 import com.fenvalix.ddc.context.AppContext
 import kotlin.math.roundToInt
+
+/**
+ * Opens every message this class logs, so that one search finds a whole calculation.
+ */
+private const val LOG_PREFIX = "Achievements:"
 
 class Achievements {
 
@@ -55,11 +60,15 @@
     val totalScore: Float
         get() {
             val offset:Int = AppContext.settings().scoreOffset
-            Logger.logInfo("Achievement score=$score")
-            return (if (offset > 0) {
-                Logger.logInfo("Achievement score offset=$offset")
-                score + offset.toFloat()
-            } else score)
+            val total = if (offset > 0) score + offset.toFloat() else score
+            Logger.logInfo(
+                if (offset > 0) {
+                    "$LOG_PREFIX total score $total ($score earned plus offset $offset)"
+                } else {
+                    "$LOG_PREFIX total score $total"
+                }
+            )
+            return total
         }
 
     /**
@@ -67,7 +76,7 @@
      * first failure is met, which is the most recent run.
      */
     fun calculate(challenges: List<Challenge>) {
-        Logger.logInfo("Stats: size " + challenges.size)
+        Logger.logInfo("$LOG_PREFIX calculating from ${challengesText(challenges.size)}")
         challenges.sortedByDescending { it.endTime }.forEach {
 
             count++
@@ -81,7 +90,11 @@
             weeklyMap.put(week, (weeklyMap.get(week) ?: 0f) + it.score)
             weeklyCountMap.put(week, (weeklyCountMap.get(week) ?: 0) + 1)
 
-            Logger.logInfo("Weekly $week: ${weeklyMap.get(week)} / ${weeklyCountMap.get(week)} ${it.score}")
+            Logger.logInfo(
+                "$LOG_PREFIX challenge $count scored ${it.score} and ended in ${weekText(week)}, " +
+                    "which now holds ${challengesText(weeklyCountMap.get(week) ?: 0)} " +
+                    "with a score sum of ${weeklyMap.get(week) ?: 0f}"
+            )
 
             if (it.isSuccess) {
                 score += it.score
@@ -97,18 +110,52 @@
                 streak = 0
             }
 
-            Logger.logInfo("Stats: item C $count S $score ! $success SF $streakFirst SL $streakLongest S $streak W " + weeklyMap.get(0))
+            // Within the loop streakLongest only covers runs that a failure has ended, so the text
+            // calls it finished.
+            val outcome = if (it.isSuccess) "succeeded" else "failed"
+            Logger.logInfo(
+                "$LOG_PREFIX challenge $count $outcome, " +
+                    "so far $success of ${challengesText(count)} succeeded with score $score, " +
+                    "running streak $streak, longest finished streak $streakLongest, " +
+                    "current streak ${currentStreakText()}"
+            )
 
         }
 
         // If no failure occurred, the current streak and the longest streak both equal the full
-        // run of successes.
+        // run of successes. The messages logged per challenge come before this step, so they may
+        // still call the current streak open.
         if (streakFirst == -1) {
             streakFirst = streak
         }
         if (streakLongest < streak) {
             streakLongest = streak
         }
+
+        Logger.logInfo(
+            "$LOG_PREFIX done, $success of ${challengesText(count)} succeeded, score $score, " +
+                "current streak ${currentStreakText()}, longest streak $streakLongest, " +
+                "week 0 score sum ${weeklyMap.get(0) ?: 0f}"
+        )
+    }
+
+    private fun challengesText(number: Int): String =
+        if (number == 1) "1 challenge" else "$number challenges"
+
+    /**
+     * The current streak is unknown until the first failure is met or all challenges are counted.
+     */
+    private fun currentStreakText(): String =
+        if (streakFirst == -1) "still open" else streakFirst.toString()
+
+    /**
+     * Names a week bucket with the whole days it covers. For example, week 1 covers 7 to 13 days
+     * ago. Week 0 also takes end times less than seven days ahead.
+     */
+    private fun weekText(week: Int): String = when {
+        week > 0 -> "week $week (${week * 7} to ${week * 7 + 6} days ago)"
+        week == 0 -> "week 0 (within 7 days of now)"
+        else -> "week $week (end time in the future)"
     }
 
     fun hasAchievementType(type: Challenge.ChallengeType): Boolean {
